The image picker always puts a camera cell at the start of the grid. Every screen that opens it therefore offers taking a new photo, even where only images already on the device make sense. A picker that must not start the camera has no way to avoid it today.

Callers should be able to switch the camera entry off with setCameraEnabled(false) before showing the dialog. The grid then lists only images, and the first image behaves like any other. The default must stay as it is, with the camera cell shown, so existing screens keep working unchanged.

Right now ImageAdapter's constructor inserts a null into the list it receives unless index 0 already holds one. getView then treats position 0 as the camera cell, with isCameraItem set to position == 0. The click handler does the same and, for position 0, builds mCameraFile and starts the capture intent. Nothing checks whether a camera cell is wanted, so every grid built by showImages starts with it.

I want a fragment-level switch, mCameraEnabled, defaulting to true, and a public setter for callers. The caller code creates the fragment, optionally sets a listener, and shows it. A setter called before show() fits that pattern, just as setMaxCount does. The default of true keeps both existing screens and the test that opens the grid exactly as they behave today.

The main question is where the flag is read. If getView and onClick read mCameraEnabled directly, a change to the setting while an adapter is live would stop treating position 0 as the camera. The list would still hold the null at index 0, and the grid would try to load "file://null" or select a null path. So I capture the flag once in the ImageAdapter constructor as a final hasCamera field. getView uses hasCamera && position == 0 and onClick uses the same test. Whether a list carries the null and whether position 0 acts as the camera are then always decided together, per adapter.

The constructor also mutates the caller's list. allImages and the cached folderImages lists are handed in again every time the user switches folders. With the camera on, the existing check already prevents a second null. With it off, a list that an earlier adapter prefixed with null would still carry it. So when hasCamera is false and index 0 holds null, I remove it. Only a leading null is touched, so a list that never had one is left alone. For example, allImages with 20 paths is shown with the camera on and grows to 21 entries, position 0 being the camera. If the caller then turns the camera off and the user picks "All images", the null is stripped and the grid has 20 cells, position 0 being the first photo. The folder row count stays "共20张" both times, because that expression subtracts one only when the list contains null.

Two more examples show the plain case. With the camera on, an empty or null list gives one cell, the camera, exactly as today. With it off, the same input gives an empty grid, and no position can reach the camera branch. When a real image sits at position 0, the else branches in getView and onClick call items.get(position) and toggle selection normally. The max-count check and updateCheckState apply to that cell unchanged.

The alternative would be a separate offset variable, so the data list never holds the null and positions shift by one. That would mean touching every items.get call and the FolderAdapter count expression, which already relies on the null placeholder. Keeping the null convention and only making it conditional is much smaller, and it agrees with how the rest of the class already counts.

Several comments become false and need mending. The file header says the first cell opens the camera. The allImages field comment says the list holds a null at index 0 after showImages. The showImages comment says an empty list becomes the camera cell alone. The ImageAdapter javadoc and its Chinese parameter note describe an unconditional insert. I qualify each of them for the disabled case. onActivityResult needs nothing: with the camera off, mCameraFile is never set, so its null check fails and it only clears the field.

A test should open the fragment with setCameraEnabled(false) and a known set of images. It should check that the grid count equals the number of images, and that clicking the first cell selects its path instead of firing the capture intent. Another case should show a list with the camera on, then turn it off and reshow the same list. The leading null must be gone and the count must drop by one. The existing test, which relies on the default, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker dialog that lets the user choose up to mMaxCount images from the device's
- * MediaStore, or take a new one with the camera. onActivityCreated starts an ImageLoadThread, and
- * showImages puts any path list into an ImageAdapter grid whose first cell opens the camera. The
+ * MediaStore, or, unless the camera entry is turned off, take a new one with the camera.
+ * onActivityCreated starts an ImageLoadThread, and showImages puts any path list into an
+ * ImageAdapter grid whose first cell opens the camera when that entry is on. The
  * folder button swaps in per-bucket lists, which are queried on demand and cached in folderImages.
  * Every selection change goes through the shared LArrayList mSelectedImages, and the preview
  * dialog pages over that same list. Only the complete button sets mConfirmed, so dismissing any
@@ -82,8 +83,9 @@
 	 */
 	String allImagesCover;
 	/**
-	 * After it has been passed to showImages, this list holds a null camera entry at index 0,
-	 * because ImageAdapter inserts it into the list it receives.
+	 * After it has been passed to showImages with the camera entry on, this list holds a null
+	 * camera entry at index 0, because ImageAdapter inserts it into the list it receives. With the
+	 * entry off, ImageAdapter strips that null again.
 	 */
 	List<String> allImages = new ArrayList<String>(0);
 
@@ -118,6 +120,11 @@
 	 */
 	private int mCameraRequestCode = 96;
 	/**
+	 * Whether the grid starts with the camera cell. Read each time showImages builds an adapter,
+	 * so a change applies from the next list shown.
+	 */
+	private boolean mCameraEnabled = true;
+	/**
 	 * Becomes true only after complete is pressed with at least one image, and is never reset.
 	 */
 	private boolean mConfirmed = false;
@@ -192,7 +199,7 @@
 
 	/**
 	 * Replaces the grid adapter each time; a null list becomes an empty one, which ImageAdapter
-	 * then fills with the camera cell alone.
+	 * then fills with the camera cell alone, or leaves empty when the camera entry is off.
 	 */
 	void showImages(List<String> images) {
 
@@ -283,6 +290,14 @@
 		this.mMaxCount = maxCount;
 	}
 
+	/**
+	 * Shows or hides the camera cell at the start of the grid; it is shown by default. Pickers
+	 * that only accept existing images can turn it off before the dialog is shown.
+	 */
+	public void setCameraEnabled(boolean cameraEnabled) {
+		this.mCameraEnabled = cameraEnabled;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -562,17 +577,19 @@
 	}
 
 	/**
-	 * Grid of square cells, a third of the screen wide, where position 0 is the camera entry.
-	 * Clicks toggle the selection or launch the camera.
+	 * Grid of square cells, a third of the screen wide, where position 0 is the camera entry when
+	 * that entry is on. Clicks toggle the selection or launch the camera.
 	 */
 	class ImageAdapter extends BaseAdapter implements View.OnClickListener {
 
 		private int itemSize;
 		private DisplayImageOptions options;
 		private List<String> items;
+		/** Fixed when the adapter is built, so a later setting change cannot shift positions. */
+		private final boolean hasCamera;
 
 		/**
-		 * @param items 若第0项不为 {@code null}，会在第0项插入 {@code null} 作为拍照入口
+		 * @param items 若第0项不为 {@code null}，会在第0项插入 {@code null} 作为拍照入口；关闭拍照入口时移除第0项的 {@code null}
 		 */
 		public ImageAdapter(List<String> items) {
 
@@ -580,11 +597,18 @@
 				items = new ArrayList<String>();
 			}
 
+			hasCamera = mCameraEnabled;
+
 			// Inserts the null camera entry into the caller's own list unless it is already at
 			// index 0. Lists shown again, such as allImages or cached bucket lists, therefore
-			// never get a second null.
-			if (items.isEmpty() || items.get(0) != null) {
-				items.add(0, null);
+			// never get a second null. With the camera entry off, a null left at index 0 by an
+			// earlier adapter is removed instead, so it never shows up as an image.
+			if (hasCamera) {
+				if (items.isEmpty() || items.get(0) != null) {
+					items.add(0, null);
+				}
+			} else if (!items.isEmpty() && items.get(0) == null) {
+				items.remove(0);
 			}
 
 			this.items = items;
@@ -646,7 +670,7 @@
 				holder = (ImageViewHolder) view.getTag();
 			}
 
-			boolean isCameraItem = position == 0;
+			boolean isCameraItem = hasCamera && position == 0;
 
 			if (isCameraItem) {
 				// 第0项为拍照入口
@@ -684,7 +708,7 @@
 			// The photo file is named after the current time in milliseconds inside the gallery
 			// directory. The file is remembered in mCameraFile so onActivityResult can find the
 			// camera's output.
-			if (position == 0) {
+			if (hasCamera && position == 0) {
 
 				mCameraFile = new File(mGalleryDir, System.currentTimeMillis() + ".jpg");
 
